When the update download fails, the progress notification silently disappears and nothing else happens. The user gets no hint that the download broke. For a mandatory update there is also no way to try again without restarting the app, so the user stays on an outdated version. A failed download should tell the user, and for a mandatory update it should offer the update dialog again.

Today `showVersionDialog` builds a `DownloadTask` whose `LoadCallback.onFail` only calls `mNotificationManager.cancel(1000)`. The ongoing progress notification vanishes and that is the end of it. No toast appears and the dialog does not come back. The `isMust` flag passed into `showVersionDialog` only matters when the dialog first opens. For a forced update the user can dismiss the failure without knowing about it and keep running a version below `getLowerVersion()` until the next cold start runs `checkVersion` again.

The other callbacks (`onStart`, `onDownloading`, `onSuccess`) never touch views or the notification directly. They package a `Bundle` and send it through `handler`, which strongly suggests the task calls them from its worker thread. `onFail` probably comes from the same thread, so showing a toast or a dialog there directly is not safe. I could add a fourth `flag` case to the existing `handleMessage` switch. But that switch always ends in `mNotificationManager.notify(1000, mNotification)`, which is wrong for a failure. It also has no access to `versionInfo` or `isMust`, and a `VersionInfo` cannot go into the bundle without new serialisation. Posting a `Runnable` through the same `handler` from inside `onFail` keeps the work on the main thread. It can also capture `isMust` and `versionInfo` directly. For that, the `versionInfo` parameter has to become `final`, which is the only change to the method signature. Callers inside the class pass it the same way.

Inside the runnable I cancel notification 1000 as before and then reset `times` to 0. `times` is the field that throttles progress messages to every 50th `onDownloading` call. If a download dies when `times` is, say, 37, a retry would send its first progress update after only 13 callbacks instead of 50. Resetting keeps each attempt consistent. If the activity `isFinishing()`, I stop after the cleanup, because opening a dialog on a finishing activity would throw a window leak or a bad token error. Otherwise a non-mandatory update shows a short toast through `UIUtil.toast`, called the same way `onKeyDown` already calls it. A mandatory update shows a toast and calls `showVersionDialog(versionInfo, true)` again, so the user can retry at once. The new dialog goes through the same `clickOK` path, which builds a fresh notification and a fresh `DownloadTask`. So repeated failures loop back to the dialog rather than piling up state. The mandatory dialog probably has no real cancel path, which is the intended behaviour for a forced update.

Two examples. Suppose the current version is below `lowerversion` and the network drops mid-download. Today the notification disappears and nothing else happens. With the new lines the notification still disappears, a toast says the download failed, and the mandatory dialog opens again. Suppose instead the update is optional and the download fails. Today the user sees the same silent disappearance. With the new lines the user gets a toast saying to try later, and no dialog appears, so an optional update does not nag.

A test should check that a failed download cancels notification 1000, resets `times` to 0, and reopens the dialog only when `isMust` is true and the activity is not finishing. The success path and `getDownLoadPath` stay as they are, so existing callers are unaffected.

@@ -146,7 +146,7 @@
 		}
 	}
 
-	private void showVersionDialog(VersionInfo versionInfo, final boolean isMust) {
+	private void showVersionDialog(final VersionInfo versionInfo, final boolean isMust) {
 		VersoinDialog versoinDialog = new VersoinDialog(this, versionInfo, R.style.Dialog, isMust,
 				new VersoinDialog.DailogCallback() {
 
@@ -184,7 +184,25 @@
 
 									@Override
 									public void onFail() {
-										mNotificationManager.cancel(1000);
+										// 下载线程中回调，切回主线程处理
+										handler.post(new Runnable() {
+
+											@Override
+											public void run() {
+												mNotificationManager.cancel(1000);
+												times = 0;
+												if (isFinishing()) {
+													return;
+												}
+												if (isMust) {
+													// 强制更新下载失败时重新弹出更新框，允许重试
+													UIUtil.toast(HomePageActivity.this, "下载失败，请检查网络后重试", 2000);
+													showVersionDialog(versionInfo, true);
+												} else {
+													UIUtil.toast(HomePageActivity.this, "下载失败，请稍后重试", 2000);
+												}
+											}
+										});
 									}
 
 									@Override
